The percent-enabled flag on the add-discount dialog binding has no effect. Setting it only stores the value. Nothing marks the binding as needing a rebind, and a rebind writes nothing to any view, so the dialog looks the same whether percent discounts are allowed or not.

Setting the flag should schedule a rebind, and the rebind should enable the discount type spinner when the flag is true and disable it when false. A full rebind should apply the current value too. Since the flag starts out false, the spinner will be disabled until a caller turns it on.

Right now the class keeps one dirty mask, `dirtyFlags`. `invalidateAll` sets it to 2, the full-rebind bit, and calls `requestRebind`. `executeBindings` zeroes the mask under the lock and does nothing else. `setPercentEnabled` assigns `this.percentEnabled` and returns. So the only variable this binding declares is never read, and changing it neither dirties the binding nor asks for a frame. Whoever calls the setter, probably the dialog code that decides whether percent discounts apply, gets no visible result.

The cause is in two places. The setter never reports a change, and `executeBindings` has no code that turns the flag into view state. Fixing only one of them is not enough. A dirty bit with an empty `executeBindings` still writes nothing. Writing the views without a dirty bit only helps when something else happens to call `invalidateAll`. I want the usual data-binding contract: each variable gets its own dirty bit, the setter sets that bit and requests a rebind, and `executeBindings` takes a snapshot of mask and value under the lock, clears the mask, and applies the value outside the lock whenever its bit or the full-rebind bit is set.

For the bits I keep 2 as the full-rebind value, since `invalidateAll` and its comment already rely on it. I give bit 1 to `percentEnabled`. Named constants for both make the test in `executeBindings` read as what it means. `dirtyFlags` stays public and keeps its type and starting value of -1, because other code may read it. `hasPendingBindings` still compares the mask with zero, so it now also reports true after the setter runs. That is what callers that flush pending bindings expect.

The view the flag drives is the discount type spinner, slot 4 in `viewIdMap`. Choosing between percent and fixed amount is the only choice in the dialog that a "percent enabled" switch can sensibly control. I can't tell what the base class calls its field for that spinner, so the binding keeps its own final reference, taken from `bindings[4]` right after the `super` call. That is the same array entry the base class already receives, cast the same way, so construction fails or succeeds exactly as it does now.

I also move the setter's write into the `synchronized (this)` block that guards the mask. `executeBindings` runs on the UI thread through `requestRebind`, while the setter may be called from elsewhere. Reading the flag and the mask together under one lock means a change can't be lost between the snapshot and the clear: either the rebind sees the new value, or the bit survives and the next rebind picks it up.

Take a fresh binding. The constructor calls `invalidateAll`, so the mask is 2 and `percentEnabled` holds Java's default of false. Today the next `executeBindings` sets the mask to 0 and the spinner stays enabled. With the new lines, 2 ANDed with 3 is nonzero, so `setEnabled(false)` is applied and the spinner is disabled. That is a visible change and the task states it. A dialog that allows percent discounts has to call `setPercentEnabled(true)`. Then the mask becomes 1, `requestRebind` runs, and the next pass calls `setEnabled(true)`. Today that same call leaves the mask at 0 and nothing happens.

Consider also a caller that sets true and then false before the frame runs. Today the mask stays 0 throughout. With the change, the bit is set twice, the mask is 1 when the pass starts, and the snapshot reads false, so only the final value reaches the spinner. Calling `invalidateAll` after the setter replaces the mask with 2. That still covers the flag, because the full-rebind bit is part of the test.

I am not adding a property-change notification for the variable. That would need the generated BR id, which this class doesn't reference, and the job here is only to get the view to follow the flag. The class header comment says that `executeBindings` only resets the mask and that the setter just stores the flag. Both become false, so I rewrite them, along with the `invalidateAll` comment, which should refer to the named bit.

A test should construct the binding over a layout that has the eight views. After `executePendingBindings`, the spinner should be disabled. After `setPercentEnabled(true)`, `hasPendingBindings` should be true, and after another `executePendingBindings` the spinner should be enabled and `hasPendingBindings` false. Setting the flag back to false and flushing should disable the spinner again.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the add-discount dialog. The constructor collects the dialog's views into
  * an eight-slot array, passes them to the base class, registers this binding on the root view and
- * schedules a full rebind. executeBindings only resets the dirty mask, so no view is written from
- * here. setPercentEnabled just stores the flag.
+ * schedules a full rebind. setPercentEnabled stores the flag, marks it dirty and schedules a
+ * rebind; executeBindings then enables the discount type spinner when the flag is true and
+ * disables it when the flag is false, on every full rebind as well.
  */
 package app.ui.binding;
 
@@ -23,7 +24,10 @@
 
 public class AddDiscountDialogBindingImpl extends AddDiscountDialogBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long DIRTY_PERCENT_ENABLED = 1;
+    private static final long DIRTY_ALL = 2;
     public long dirtyFlags = -1;
+    private final Spinner discountTypeSpinner;
 
     static {
         viewIdMap.put(R.id.title_add_discount, 1);
@@ -46,6 +50,7 @@
      */
     private AddDiscountDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button) bindings[7], (Button) bindings[6], (Spinner) bindings[4], (LinearLayout) bindings[0], (TabLayout) bindings[2], (ViewPager) bindings[3], (ClearableEditText) bindings[5], (TextView) bindings[1]);
+        this.discountTypeSpinner = (Spinner) bindings[4];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,10 +58,10 @@
 
     @Override
     public void invalidateAll() {
-        // 2 is the full-rebind bit. executeBindings clears it, and hasPendingBindings then reports
-        // false until the next invalidateAll.
+        // DIRTY_ALL (2) is the full-rebind bit. executeBindings clears it, and hasPendingBindings
+        // then reports false until the next invalidateAll or setPercentEnabled.
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,13 +75,29 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean enabled;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            enabled = this.percentEnabled;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & (DIRTY_PERCENT_ENABLED | DIRTY_ALL)) != 0) {
+            // The discount type can only be switched while percent discounts are allowed.
+            this.discountTypeSpinner.setEnabled(enabled);
         }
     }
 
+    /**
+     * Stores the flag and schedules a rebind so the discount type spinner follows it; the value is
+     * written under the same lock executeBindings uses, so no change is lost between frames.
+     */
     @Override
     public void setPercentEnabled(boolean percentEnabled) {
-        this.percentEnabled = percentEnabled;
+        synchronized (this) {
+            this.percentEnabled = percentEnabled;
+            this.dirtyFlags |= DIRTY_PERCENT_ENABLED;
+        }
+        requestRebind();
     }
 }
